The gather and strike phases each carry their own copy of the particle burst logic: look up the configured particle, skip it if it can't be resolved, then send it around the caster with the same height offset and vertical spread. Keeping two copies in step by hand is error-prone. The logic should live in one place, with both bursts looking exactly as they do today.

Both phases do the same job in slightly different clothes. Each resolves a particle from values with a key and a default id, checks the result for null, and calls m_8767_ at center with the middle coordinate raised by 0.5. Each passes a radius-based spread on the two outer axes and a fixed 0.3 on the middle one. What really differs is the key, the default id, the count, the spread and the last argument. The shared 0.5 and 0.3 are written out twice, so adjusting the look of the combo means remembering both spots.

I want one private method that takes just those differing values and owns the rest, including the null check. The radius factors stay with the callers, because 0.3 of gatherRadius and 0.4 of strikeRadius are choices of each phase, not of the burst. Passing an already resolved particle would also work, but it would leave the lookup and its key and default pair repeated in the same shape at both call sites. Passing the key and default id removes more of the repetition and keeps the two calls easy to compare.

The every-other-tick rule belongs only to the pull, so it stays there as a plain condition on age. This moves one thing: today the gather particle is resolved on every pull step, even when age is odd and nothing can be sent. Afterwards it is resolved only on even ages. The lookup is probably free of side effects, which is worth a quick check, but the visible outcome is the same either way because an odd age never sends a burst.

With gatherRadius at 6.0 and age 2, the present lines send a count of 4 with an outer spread of about 1.8, a middle spread of 0.3 and a last argument of 0.01; the new call yields the same numbers through the shared method. At age 3 neither version sends anything. For the strike at its default radius of 3.5, both versions send a count of 20 with an outer spread of about 1.4 and a last argument of 0.03. The products are already doubles, so double parameters lose no precision on the way through.

An unresolvable particle must still cost only the visuals. The null check sits inside the new method, so returning from it cannot cut short the pull or the strike, and the remark saying so moves there with it. A test should pin the arguments of both bursts, the silence on odd ages, and that targets are still processed when the particle resolves to null. Nothing outside needs to follow: the template is created in SpellMakerTemplates with a no-argument constructor, and the parameter keys and default ids stay as they are.

@@ -109,13 +109,9 @@
         // spot where the cast began.
         Vec3 center = caster.m_20182_();
 
-        ParticleOptions gatherParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("gatherParticle", "minecraft:portal"));
-        // If the particle cannot be resolved, only the visuals are skipped; the pull and damage
-        // still run.
-        if (gatherParticle != null && age % 2 == 0) {
+        if (age % 2 == 0) {
             // Burst at the gather point every other tick.
-            level.m_8767_(gatherParticle, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 4,
-                    gatherRadius * 0.3, 0.3, gatherRadius * 0.3, 0.01);
+            spawnBurst(level, values, "gatherParticle", "minecraft:portal", center, 4, gatherRadius * 0.3, 0.01);
         }
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, gatherRadius, caster)) {
@@ -144,6 +140,22 @@
     }
 
     /**
+     * Sends one burst of the particle configured under key around center. Both phases share the
+     * 0.5 offset and the 0.3 middle spread; spread applies to the two outer axes.
+     */
+    private void spawnBurst(ServerLevel level, ParamValues values, String key, String defaultId, Vec3 center,
+            int count, double spread, double speed) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation(key, defaultId));
+        // If the particle cannot be resolved, only the visuals are skipped; the calling phase
+        // still runs.
+        if (particle == null) {
+            return;
+        }
+        level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, count,
+                spread, 0.3, spread, speed);
+    }
+
+    /**
      * This runs exactly once per completed chain, from the step whose age equals gatherDuration.
      */
     private void strike(ServerLevel level, LivingEntity caster, ParamValues values) {
@@ -159,10 +171,7 @@
         // gatherRadius (6.0), so only targets pulled close enough are struck.
         Vec3 center = caster.m_20182_();
 
-        ParticleOptions strikeParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("strikeParticle", "minecraft:sweep_attack"));
-        if (strikeParticle != null) {
-            level.m_8767_(strikeParticle, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 20, strikeRadius * 0.4, 0.3, strikeRadius * 0.4, 0.03);
-        }
+        spawnBurst(level, values, "strikeParticle", "minecraft:sweep_attack", center, 20, strikeRadius * 0.4, 0.03);
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, strikeRadius, caster)) {
             // Each struck target takes strikeDamage once and then two effects that share
